Seven NoiseDemo routines take their own clock reading and then choose one of three messages: clock set back, same millisecond, or time moved on. They read the clock again for each check, so the choice can rest on two different moments. A clock that is set back between the checks gets the "moved on" message. Each of these routines should print the message that matches one single later reading. The message texts, and the rule that exactly one prints, must stay as they are. Routines that compare against a time handed back by another class are out of scope.

The routines I am looking at all follow one pattern. They store System.currentTimeMillis() in a local called currentTimeMillis, then ask whether the clock is now below that value, then whether it is equal to it, and otherwise fall through to a third message. The comment in main spells out the meaning: the first branch is for a clock that was set back, the second is for two readings in the same millisecond, and the else branch is for time having moved on.

The code does not quite deliver that. The "less than" check calls System.currentTimeMillis() and the "equal" check calls it again. So the three-way choice is made from two later readings, not one, and nothing ties those two together. The else branch really means "the first later reading was not below the reference, and the second later reading was not equal to it". That is a weaker statement than "time has moved on".

A concrete case in main shows the gap. Say the stored reading is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints the line starting "undocumented intriguing". At that moment the clock is behind the reference, so the message says the opposite of what happened. With a single later reading of 1000 the same run prints the line starting "coward superficial", and with a single reading of 999 it prints "spacious". Either way the message is true of the reading that chose it.

The reverse mix is possible too. With a reference of 1000, a first check at 1001 and a second check at 1000, the present lines print the same-millisecond message even though the clock had already been seen ahead of the reference. With one reading of 1001, the new lines print the third message. Both cases need the clock to step backwards, which is rare but is exactly the situation the first branch exists for. A check meant to notice a step back should not be confused by one.

The cure is to read the clock once after the reference is taken and to test that one value. For any two long values exactly one of below, equal and above holds, so the three messages then line up with the three cases with no gap between them.

The smallest way to do this is a second local in each routine, used in both conditions. I don't favour it. The same eight or so lines would still be repeated seven times, and the mistake would be just as easy to make again in the next copy, since calling the clock inside the condition looks harmless. The only things that differ between the seven places are the reference and the three texts, which is a natural set of parameters for one private static method. I call it printClockMessage. It takes the earlier reading and the three messages, reads the clock into now, and compares now with the reference.

Each routine then passes System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body runs, so that call is the earlier reading and the one inside the method is the later one, and the order of the two readings is the order the old lines had. The local variable is no longer needed, because in these places it serves only the comparison. The messages are string constants, so evaluating all three up front costs nothing and has no side effects.

One routine has a different shape. printDateAndStatus uses early returns: it prints and returns when the clock is below the reference, prints and returns when it is equal, and otherwise prints "fro alien humidity extinction vocation" as its last statement. Nothing follows that final line in the method, so leaving early and falling off the end amount to the same thing. The shared method can replace the whole tail without changing what happens afterwards. The comment about early returns standing in for else branches stops being true and has to go with them.

There is one small shift in ordinary running that deserves an honest mention. Suppose the reference is 1000, the first check reads 1000 and the clock then ticks to 1001 before the second check. Today that run prints the third message; with a single reading of 1000 it prints the second. Both are defensible descriptions of a clock that is ticking, but the same-millisecond message will come up very slightly more often. Nobody can rely on which of the two appears, since it already depends on timing, and the texts themselves do not change.

Comments need care beyond the code. The one in main talks about fresh readings, in the plural, and about branches; it should describe one later reading and three messages. The header comment says the methods never call one another, which becomes false once seven of them share a private method. I want it to say that the public methods never call one another, and that the routines taking their own earlier reading leave the choice of message to a private helper. The conclusion it draws, that they can run in any order, still holds, because the helper keeps no state.

The header also says that several routines compare an earlier reading with a later one, and some of those probably get their earlier time back from a helper in another class. They may well have the same double reading. I am leaving them alone here: the reference there is produced by other code, some of them are probably shaped differently, and they can move to the same method later, since it takes any reference value. The task is limited to the routines that read the clock themselves.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It would be wrong for this purpose. It is not meant to follow changes to the system clock, so the first message could in practice never appear, and the notion of two readings in the same millisecond would be lost. The wall clock is what the comment in main describes, so it stays.

For callers, nothing in the signatures changes. main, logAndPrintRandomItem and printDatedItem remain public static with their String[] parameter, and printSimpleCalculation, printDateAndStatus, printShuffledAndReturn and computeAndThrow remain instance methods. The message still prints at the same point in each routine, so in main it comes before the random integers are drawn, and in computeAndThrow it comes after the "ornamental filter disarm" line and before the "splash" log entry. Output still goes through System.out at the time of printing, so a redirected stream keeps working.

A test should capture System.out, run a routine such as printDateAndStatus and check that exactly one of its three closing texts appears; that guards against a swapped or lost message. The three-way choice is best pinned on the shared method, if a test can reach a private one: a reference of Long.MAX_VALUE must give the first message and a reference of 0 must give the third on any sensibly set clock. The equal case depends on landing in the same millisecond, so a test can only try repeatedly for it, and I would not make a build depend on that. The step back between two checks needs no test of its own, because with a single reading there is no longer a second check for it to fall before.

@@ -5,7 +5,8 @@
  * helper. Another builds a word list, hands it to ListUtils.shuffle and prints the element
  * returned by ListUtils.pickRandom. A third formats a Calendar through three nested ListUtils
  * setters. Several routines compare an earlier clock reading with a later one to choose one of
- * three messages. The methods share no fields and never call one another, so they can run in any
+ * three messages; those that take the earlier reading themselves leave the choice to a private
+ * helper. The public methods share no fields and never call one another, so they can run in any
  * order; five of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo36;
@@ -32,17 +33,13 @@
 public class NoiseDemo {
 
     public static void main(String[] args) {
-        // This reading is compared with fresh readings below. The first branch runs only if the
-        // system clock was set back between calls, the second only if both readings fall in the
-        // same millisecond, and the else branch runs once time has moved on.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spacious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coward superficial municipal valuable entrepreneurship overtake faculty incapable defensive agenda velocity fatigue forge");
-        } else {
-            System.out.println("undocumented intriguing formidable subconscious proposition flush perplex strap subsequently provoke cross mock exclusive modernize hamper");
-        }
+        // The reading taken here is compared with one later reading. The first message prints
+        // only if the system clock was set back in between, the second only if both readings fall
+        // in the same millisecond, and the third once time has moved on.
+        printClockMessage(System.currentTimeMillis(),
+                "spacious",
+                "coward superficial municipal valuable entrepreneurship overtake faculty incapable defensive agenda velocity fatigue forge",
+                "undocumented intriguing formidable subconscious proposition flush perplex strap subsequently provoke cross mock exclusive modernize hamper");
         int left = SharedHelpers.randomInt(46);
         int right = SharedHelpers.randomInt(106);
         // Integer division truncates, so left = 6 and right = 4 give 6 * 4 - 6 / 4 = 24 - 1 = 23.
@@ -96,14 +93,10 @@
         // Logs before the clock check, so the log entry comes first even if a later step throws.
         Log.d("olive", "snail spokesman manual incense consultation");
         // Same three-way clock comparison as in main; exactly one of the three lines prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("agitation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cuckoo question gutter promptly forge periodical energize spectrum forward similarity");
-        } else {
-            System.out.println("grunt charge private competence hamper obscure quest indoor tact summit opposition");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "agitation",
+                "cuckoo question gutter promptly forge periodical energize spectrum forward similarity",
+                "grunt charge private competence hamper obscure quest indoor tact summit opposition");
         int left = SharedHelpers.randomInt(45);
         int right = SharedHelpers.randomInt(125);
         // The helper receives the computed value for printing and returns the list that is
@@ -121,14 +114,10 @@
 
     public static void printDatedItem(String[] args) {
         for (int i = 0; i < 26; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("density perfection concession");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pause flaw imperative reservation favor majority shame dweller loosely reflect tradesman mend postulate");
-        } else {
-            System.out.println("pressure intervene shorthand howl diminish program bridegroom liability pause");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "density perfection concession",
+                "pause flaw imperative reservation favor majority shame dweller loosely reflect tradesman mend postulate",
+                "pressure intervene shorthand howl diminish program bridegroom liability pause");
         // Calendar.getInstance returns a new Calendar set to the current time, so the setters
         // below change only this method's copy.
         Calendar calendar = Calendar.getInstance();
@@ -192,15 +181,32 @@
         System.out.println("length");
     }
 
+    /**
+     * Prints one of three messages, depending on where the clock stands relative to an earlier
+     * reading. The clock is read once here and every check uses that reading, so the message
+     * always matches a single comparison, even if the clock ticks or is set back meanwhile.
+     *
+     * @param reference the earlier clock reading, in milliseconds
+     * @param earlier printed if the clock now reads before the reference
+     * @param same printed if the clock still reads the same millisecond
+     * @param later printed if the clock has moved past the reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printSimpleCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flavour bleak nursery dominant coke tolerant devour engage sovereign flush biography tensile pause");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("facilitate peripheral network presumably insistent desert likelihood currently bald beetle badge apparent strain herald");
-        } else {
-            System.out.println("accelerate");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "flavour bleak nursery dominant coke tolerant devour engage sovereign flush biography tensile pause",
+                "facilitate peripheral network presumably insistent desert likelihood currently bald beetle badge apparent strain herald",
+                "accelerate");
         // "switch fission" stays one element even though it contains a space, so the list holds
         // the five strings as passed.
         ArrayList<String> list = LogHelper.listOfFive("accidentally", "switch fission", "sweetness", "doubtless", "matter");
@@ -313,17 +319,11 @@
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wring");
         System.out.println("echo bushel poetry appreciation");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Early returns replace else branches, so exactly one of the three closing lines prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrace develop elevation vehicle dissipate consumer Heaven detach stern interfere");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apt");
-            return;
-        }
-        System.out.println("fro alien humidity extinction vocation");
+        // Exactly one of the three closing lines prints.
+        printClockMessage(System.currentTimeMillis(),
+                "terrace develop elevation vehicle dissipate consumer Heaven detach stern interfere",
+                "apt",
+                "fro alien humidity extinction vocation");
     }
 
     public void checkDeadlineAndThrow() {
@@ -359,14 +359,10 @@
     }
 
     public String printShuffledAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diverge reflective avail vitamin turtle skip can microwave claim frighten gangster coherent depression");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sexism sign viscous vowel prose procedure tuberculosis monarch hospitality pulley");
-        } else {
-            System.out.println("inevitable insistent intertwine aspect construction encourage apparent invoice");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "diverge reflective avail vitamin turtle skip can microwave claim frighten gangster coherent depression",
+                "sexism sign viscous vowel prose procedure tuberculosis monarch hospitality pulley",
+                "inevitable insistent intertwine aspect construction encourage apparent invoice");
         // The two words are the whole list, so the pick below can only be one of them.
         ArrayList<String> list = LogHelper.listOfTwo("modify", "consumption");
         ListUtils.shuffle(list, new Random());
@@ -535,14 +531,10 @@
         int divisor = SharedHelpers.randomInt(24);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("ornamental filter disarm exceptional tradesman");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snobbish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restructure philosophy dignity genetic");
-        } else {
-            System.out.println("enroll handbook");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "snobbish",
+                "restructure philosophy dignity genetic",
+                "enroll handbook");
         Log.d("splash", "mixer session elimination lest grave shot grove");
         for (int i = 0; i < 79; i++) {}
         // If the earlier steps finish, the method always ends in a RuntimeException wrapping an
